CardFloorDetailH5Activity spells out the same presenter wiring four times: for a PK and a normal card when the type response arrives, and again for both when a restored fragment is rebound. A comment even warns that any change to the wiring has to be repeated in every place. If one copy is missed, a recreated screen behaves differently from a freshly opened one. The wiring for each card type should exist once and serve both the first load and recreation. What the user sees, and the order in which things are set up, should stay exactly as today.

The activity builds its object chain in two situations. In onResponseClass it creates a new fragment and connects it, and in doInitViewDataOnRecycleX it finds the restored fragment by the tag "f_content" and connects that one. Each situation has a PK branch and a normal branch, so the same seven wiring statements appear four times: create FloorDetailCardView, FloorRequester and FloorPresenter, set the view's back reference, set mDelegateCardView, then create the outer requester and assign the outer presenter.

The two PK copies do the same work, and so do the two normal copies. The only differences are in form: the response path assigns to variables declared in advance with contract types, while the recreation path uses local vals with inferred types. The constructor arguments and the order of the calls match. The comment above the response branches admits the cost, because it tells the reader to repeat any change in both branches and in doInitViewDataOnRecycleX. Nothing enforces that rule, and a missed copy would compile and only show up after a recreation.

I want one function per card type: bindPkPresenters, which takes a PkFloorDetailH5Fragment, and bindNormalPresenters, which takes a NormalFloorDetailH5Fragment. Each holds the seven statements in the form the recreation path already uses. The response path creates the fragment and passes it in, and the recreation path casts the fragment it found and passes that in. Where the fragment comes from is the only real difference between the two situations, so that is all that should remain in the callers.

A single function for both card types looks tempting, because the first five statements are identical for PK and normal. However, it would need a parameter of a common type such as GeneralCardDetailH5Fragment<*>, and assigning mCardPresenter through a star projection probably does not compile if that property depends on the type argument. Passing the requester and presenter constructors in as lambdas would avoid this, but it would make a short sequence harder to read. Two concretely typed functions remove the risky duplication, the one between first load and recreation, and keep each PK or normal pairing checked by the compiler. The shared floor part is still written twice, but the two functions sit next to each other, and the comment on the second points to the first.

In the response path, fragment is declared as GeneralCardDetailH5Fragment<*> and assigned once in each branch. Right after the assignment of PkFloorDetailH5Fragment(), Kotlin smart casts the local val to that class, so it can be passed to a function that expects the concrete type. The same holds for the normal branch. I keep the general declaration because the code after the branches needs one variable that covers both classes.

Some things become unnecessary or untrue as a result. The four variables declared in advance, proxyRequester, proxyView, proxyPresenter and proxyGeneralRequester, have no use in onResponseClass any more. Their declarations are the ones that use IFloorContract, so its import can go too. The comment that asks for changes in several places would be false, so it has to describe the new arrangement instead. The remark about the view and the floor presenter referring to each other still matters, and it moves along with the statement it explains.

Take a response for which isPkCard() returns true. Today the branch creates PkFloorDetailH5Fragment, builds the floor chain inline, and assigns a PkFloorPresenter to fragment.mCardPresenter. With the new code the branch creates the same fragment and calls bindPkPresenters, which builds the same objects from mContext and mCardFloorParams7DataBean in the same order and assigns the same kind of presenter. The fragment is still fully wired before the code after the branches runs.

Now take a recreation where the stored type is not a PK card. Today the else branch casts the fragment found under "f_content" to NormalFloorDetailH5Fragment and repeats the chain with NormalFloorRequester and NormalFloorPresenter. Afterwards it performs the same cast and calls bindNormalPresenters. If the tag belongs to a fragment of the other class, the cast still throws at the same point, before any presenter is created. The fallback of CardTypeBean("", "1", "0") for a missing type also stays where it is, so the choice of branch does not change.

Nothing changes for other code. Both functions are private, and the class keeps its name and its supertype. CardDetailH5Activity checks whether it is a CardFloorDetailH5Activity, and CardTypesTest refers to the class when it builds a screen with a tid and a pid; neither depends on how the presenters are connected.

A test should pin down that first load and recreation agree. For each card type, it would open the screen, check that mDelegateCardView is set and that mCardPresenter is a PkFloorPresenter or a NormalFloorPresenter as appropriate, then recreate the activity and check the same on the restored fragment. It should also check that the presenter after recreation is a new object, since the wiring is meant to be rebuilt at that point. Such a test would probably pass on the present code as well, which is right for a change that is not supposed to alter behaviour.

@@ -19,7 +19,6 @@
 import com.huawei.it.xinsheng.app.more.card.detail.floor.FloorDetailCardView
 import com.huawei.it.xinsheng.app.more.card.detail.floor.FloorPresenter
 import com.huawei.it.xinsheng.app.more.card.detail.floor.FloorRequester
-import com.huawei.it.xinsheng.app.more.card.detail.floor.IFloorContract
 import com.huawei.it.xinsheng.app.more.card.detail.normalfloor.NormalFloorDetailH5Fragment
 import com.huawei.it.xinsheng.app.more.card.detail.normalfloor.NormalFloorPresenter
 import com.huawei.it.xinsheng.app.more.card.detail.normalfloor.NormalFloorRequester
@@ -61,6 +60,30 @@
             doInitViewDataOnRecycleX()
     }
 
+    /** Wires the floor chain and the PK presenter to a fragment that is either new or restored. */
+    private fun bindPkPresenters(fragment: PkFloorDetailH5Fragment) {
+        val proxyView = FloorDetailCardView(fragment)
+        val proxyRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
+        val proxyPresenter = FloorPresenter(mContext, proxyRequester, proxyView, mCardFloorParams7DataBean)
+        // The view and the floor presenter refer to each other, so the back reference can only be
+        // set after both exist.
+        proxyView.mCardPresenter = proxyPresenter
+        fragment.mDelegateCardView = proxyView
+        val proxyGeneralRequester = PkFloorRequester(mContext, mCardFloorParams7DataBean, proxyRequester)
+        fragment.mCardPresenter = PkFloorPresenter(mContext, proxyGeneralRequester, fragment, mCardFloorParams7DataBean, proxyPresenter)
+    }
+
+    /** Same chain as bindPkPresenters, but with the normal requester and presenter. */
+    private fun bindNormalPresenters(fragment: NormalFloorDetailH5Fragment) {
+        val proxyView = FloorDetailCardView(fragment)
+        val proxyRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
+        val proxyPresenter = FloorPresenter(mContext, proxyRequester, proxyView, mCardFloorParams7DataBean)
+        proxyView.mCardPresenter = proxyPresenter
+        fragment.mDelegateCardView = proxyView
+        val proxyGeneralRequester = NormalFloorRequester(mContext, mCardFloorParams7DataBean, proxyRequester)
+        fragment.mCardPresenter = NormalFloorPresenter(mContext, proxyGeneralRequester, fragment, mCardFloorParams7DataBean, proxyPresenter)
+    }
+
     private fun doInitViewDataNet() {
         // The card type is looked up by the bean's tid, and the loading state stays shown until a
         // response or an error arrives.
@@ -79,35 +102,16 @@
                         // the rebuild path can later choose the same branch from it.
                         mCardFloorParams7DataBean.mCardParams7DataBean.cardTypeBean = response
                         super.onResponseClass(response)
-                        val proxyRequester: IFloorContract.IFloorRequester
-                        val proxyView: IFloorContract.IFloorView
-                        val proxyPresenter: IFloorContract.IFloorPresenter
-                        val proxyGeneralRequester: IGeneralCardContract.IGeneralCardRequester
                         val transaction = supportFragmentManager.beginTransaction()
                         val fragment: GeneralCardDetailH5Fragment<*>
-                        // The two branches differ only in the fragment, requester and presenter
-                        // classes; any change to the wiring must be made in both, and in
-                        // doInitViewDataOnRecycleX as well.
+                        // The wiring itself is shared with doInitViewDataOnRecycleX; only the
+                        // creation of the fragment belongs here.
                         if (response.isPkCard()) {
                             fragment = PkFloorDetailH5Fragment()
-                            proxyView = FloorDetailCardView(fragment)
-                            proxyRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-                            proxyPresenter = FloorPresenter(mContext, proxyRequester, proxyView, mCardFloorParams7DataBean)
-                            // The view and the floor presenter refer to each other, so the back
-                            // reference can only be set after both exist.
-                            proxyView.mCardPresenter = proxyPresenter
-                            fragment.mDelegateCardView = proxyView
-                            proxyGeneralRequester = PkFloorRequester(mContext, mCardFloorParams7DataBean, proxyRequester)
-                            fragment.mCardPresenter = PkFloorPresenter(mContext, proxyGeneralRequester, fragment, mCardFloorParams7DataBean, proxyPresenter)
+                            bindPkPresenters(fragment)
                         } else {
                             fragment = NormalFloorDetailH5Fragment()
-                            proxyView = FloorDetailCardView(fragment)
-                            proxyRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-                            proxyPresenter = FloorPresenter(mContext, proxyRequester, proxyView, mCardFloorParams7DataBean)
-                            proxyView.mCardPresenter = proxyPresenter
-                            fragment.mDelegateCardView = proxyView
-                            proxyGeneralRequester = NormalFloorRequester(mContext, mCardFloorParams7DataBean, proxyRequester)
-                            fragment.mCardPresenter = NormalFloorPresenter(mContext, proxyGeneralRequester, fragment, mCardFloorParams7DataBean, proxyPresenter)
+                            bindNormalPresenters(fragment)
                         }
                         // Passes the launch extras, including the gid added in onCreatePre, into
                         // the fragment; the `!!` throws when the intent has none.
@@ -136,22 +140,10 @@
                 ?: CardTypeBean("", "1", "0")
         if (cardTypeBean.isPkCard()) {
             val fragment = supportFragmentManager.findFragmentByTag("f_content") as PkFloorDetailH5Fragment
-            val proxyView = FloorDetailCardView(fragment)
-            val proxyRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-            val proxyPresenter = FloorPresenter(mContext, proxyRequester, proxyView, mCardFloorParams7DataBean)
-            proxyView.mCardPresenter = proxyPresenter
-            fragment.mDelegateCardView = proxyView
-            val proxyGeneralRequester = PkFloorRequester(mContext, mCardFloorParams7DataBean, proxyRequester)
-            fragment.mCardPresenter = PkFloorPresenter(mContext, proxyGeneralRequester, fragment, mCardFloorParams7DataBean, proxyPresenter)
+            bindPkPresenters(fragment)
         } else {
             val fragment = supportFragmentManager.findFragmentByTag("f_content") as NormalFloorDetailH5Fragment
-            val proxyView = FloorDetailCardView(fragment)
-            val proxyRequester = FloorRequester(mContext, mCardFloorParams7DataBean)
-            val proxyPresenter = FloorPresenter(mContext, proxyRequester, proxyView, mCardFloorParams7DataBean)
-            proxyView.mCardPresenter = proxyPresenter
-            fragment.mDelegateCardView = proxyView
-            val proxyGeneralRequester = NormalFloorRequester(mContext, mCardFloorParams7DataBean, proxyRequester)
-            fragment.mCardPresenter = NormalFloorPresenter(mContext, proxyGeneralRequester, fragment, mCardFloorParams7DataBean, proxyPresenter)
+            bindNormalPresenters(fragment)
         }
     }
 
